The enum describes the feed card placements, ids 30 to 39, only through a comment above AD_FEED_CARD_1. Nothing in it tells code whether a type is one of those cards or where a card stands in the series. Code that loads or records feed cards has to list every card constant by hand and keep that list in step with the enum. The enum itself should answer three things: whether a placement is a feed card, the card's number in the series, and the ordered set of all feed cards. Existing ids, lookups and partner strings must stay exactly as they are.

Today the enum holds fixed placement ids, and getTypeById turns a stored id back into a constant, falling back to AD_UNKNOW. The ten "猜你喜欢" constants AD_FEED_CARD_1 to AD_FEED_CARD_10 carry ids 30 through 39. The comment above them says the range exists so costs can be told apart even when the card content comes from the same source. That grouping is real, but it lives only in the comment. No method tells a caller that AD_FEED_CARD_4 belongs to the series, or that it is the fourth card.

The program shows the cost of this. AdEventUtil fills a feedCardTypes collection by adding AD_FEED_CARD_1 and probably the other cards one at a time, and FeedThirdAdUtil refers to AD_FEED_CARD_1 by name. If a card is added or renumbered, those hand-made lists can drift from the enum without any warning. The enum already knows its own ids, so it should answer these questions itself.

I plan to add two private static final ints, FEED_CARD_MIN_ID = 30 and FEED_CARD_MAX_ID = 39, next to the instance fields. Four methods will build on them. isFeedCard() is an instance method that checks whether mId falls in the closed range. getFeedCardPosition() gives the 1-based position, mId minus 30 plus 1, which matches the number in the constant's name, and it gives -1 for any other type. The static getFeedCardTypes() walks values() and collects the feed cards in declaration order. The static getFeedCardByPosition(int) reverses getFeedCardPosition. The new List and ArrayList uses need imports.

I considered other ways to mark the cards. The enum could carry an extra boolean or group field through its constructors. That means changing both constructors and every constant line, and the constructors already have an argument order that does not match the field order, which is easy to get wrong. Matching on a name prefix would break quietly if a constant were renamed. The id range is the one thing the existing comment commits to, and the ids are what travel to the server as ad_index, so the range is the most stable thing to check. The bounds sit in named constants, so widening the range later is a single change.

getFeedCardTypes returns a fresh ArrayList on every call, so a caller such as the code in AdEventUtil can change its own copy without touching anyone else's. values() returns constants in declaration order, and the cards are declared in id order, so the list comes out as AD_FEED_CARD_1 through AD_FEED_CARD_10. getFeedCardByPosition needs its own range check and cannot just hand FEED_CARD_MIN_ID + position - 1 to getTypeById. Without the check, position -14 would map to id 15 and return AD_OPERATION_ARTICLE, which is not a card. With the check, any position below 1 or above FEED_CARD_MAX_ID - FEED_CARD_MIN_ID + 1, which is 10, returns AD_UNKNOW. That matches how getTypeById reports a miss.

Some examples. Today getTypeById(33) gives AD_FEED_CARD_4, and a caller can learn nothing more about it without comparing it to each constant. After the change, AD_FEED_CARD_4.isFeedCard() is true and its getFeedCardPosition() is 33 - 30 + 1 = 4. AD_MAIN_MIDDLE with id 11 gives false and -1. AD_UNKNOW with id -1 gives false and -1, so the unknown type is never counted as a card. getFeedCardByPosition(10) gives AD_FEED_CARD_10, while getFeedCardByPosition(0) and getFeedCardByPosition(11) both give AD_UNKNOW.

Nothing that exists today changes. The constants, their ids and partner strings, getTypeById, both getDefaultPartner methods and isValid stay as they are, so every current call still compiles and returns the same value. Moving AdEventUtil and FeedThirdAdUtil onto the new methods would be a natural follow-up, but it belongs in those files and is not part of this work. The static ints are compile-time constants used only from methods, so the enum's rule against reading static fields from constructors does not come into play.

A test should check that getFeedCardTypes returns exactly ten constants in declaration order and that each one reports isFeedCard true. It should check that getFeedCardByPosition(p).getFeedCardPosition() equals p for every p from 1 to 10. It should check that positions 0, 11 and a negative one such as -14 return AD_UNKNOW. Finally it should check that every constant outside the card range, AD_UNKNOW included, reports false and -1.

@@ -4,6 +4,9 @@
  * one of that constant's strings according to an AD_PARTNER value.
  */
 package com.dradenix.mjweather.data.enumdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AD_DAILY_DETAIL_BOTTOM表示当前天气底部广告，传到后台为2
@@ -47,6 +50,12 @@
 	AD_FEED_CARD_9(38,"2030006595413851","D0002137","BAIDU_APP_ID_13","66167"),
 	AD_FEED_CARD_10(39,"3070405595912842","D0002137","BAIDU_APP_ID_13","66167");
 
+	/**
+	 * Id range of the feed card placements AD_FEED_CARD_1 to AD_FEED_CARD_10, both ends included.
+	 */
+	private static final int FEED_CARD_MIN_ID = 30;
+	private static final int FEED_CARD_MAX_ID = 39;
+
 	private int mId;
 	private String mDefaultTencentAdId;
 	private String mDefaultBaiduAdId;
@@ -87,6 +96,22 @@
 	}
 
 	/**
+	 * True for the feed card placements, whose ids run from 30 to 39.
+	 */
+	public boolean isFeedCard() {
+		return mId >= FEED_CARD_MIN_ID && mId <= FEED_CARD_MAX_ID;
+	}
+
+	/**
+	 * 1-based position of a feed card, matching the number in its name; -1 for other types.
+	 */
+	public int getFeedCardPosition() {
+		if (!isFeedCard())
+			return -1;
+		return mId - FEED_CARD_MIN_ID + 1;
+	}
+
+	/**
 	 * Ids are unique across the constants, so at most one matches; an id such as 16 that matches
 	 * none returns AD_UNKNOW.
 	 */
@@ -162,4 +187,24 @@
 	public static boolean isValid(AD_TYPE type) {
 		return type != null && type != AD_UNKNOW;
 	}
+
+	/**
+	 * All feed card types in declaration order, in a new list the caller may change.
+	 */
+	public static List<AD_TYPE> getFeedCardTypes() {
+		List<AD_TYPE> cards = new ArrayList<AD_TYPE>();
+		for (AD_TYPE type : AD_TYPE.values())
+			if (type.isFeedCard())
+				cards.add(type);
+		return cards;
+	}
+
+	/**
+	 * Reverse of getFeedCardPosition; a position outside 1 to 10 returns AD_UNKNOW.
+	 */
+	public static AD_TYPE getFeedCardByPosition(int position) {
+		if (position < 1 || position > FEED_CARD_MAX_ID - FEED_CARD_MIN_ID + 1)
+			return AD_TYPE.AD_UNKNOW;
+		return getTypeById(FEED_CARD_MIN_ID + position - 1);
+	}
 }
